On an expanded device row, releasing a finger decides everything. A press on the connect button that slides off before lifting collapses the row, and a press that starts elsewhere but ends on a button fires it. A button should act only when the press both starts and ends on it, and sliding off should cancel the press.

Today onTouchEvent reads the coordinates again on ACTION_UP and hit-tests only those against the KF3 (connect) and KF4 (HiW) boxes. Anything outside both boxes falls into the background branch, which sets isFocus to false and calls OnRefreshDisplay(skServer, false). ACTION_DOWN also reads x and y, but only to set the hover flags, and nothing keeps the position for the up event. So there is no way to back out of a press. A slip off the connect button collapses the row instead of cancelling. A drag that starts on the background and ends on the button sends OnPerformConnect, OnConnectSavedDevice, OnPerformDisconnect or OnRemoveSavedDevice.

I want to record where the gesture went down in two float fields, set in ACTION_DOWN. On release I compute four booleans: whether the up point lies in KF3 or KF4, and whether the down point does. A button acts only when both points lie inside it. The background collapse happens only when neither point touches either button. Every other mix does nothing, apart from the hover reset that already comes before and the requestLayout that already follows. I could have reused hoverButton as the "pressed on connect" marker. But hoverButton2 is set only for a list of model flags that leaves out KB OEM and KM1 WIFI, while the HiW dispatch does not check that list. Gating on it would stop the HiW tap working for those models. Explicit coordinates avoid that coupling.

The collapsed path does not change: any release on a collapsed row still expands it, and the stored down point is not consulted there. ACTION_CANCEL leaves the old down point behind, but the next ACTION_DOWN always overwrites it. A plain tap, where down and up fall at the same spot, behaves exactly as before. A test should cover three cases. A slide off the connect button fires no callback and keeps getFocusDevice() true. A tap that starts and ends on the button still fires. A background tap still collapses.

For a width of 1080 and an expanded height of 438, KF3 spans x 684 to 1028 and y 243 to 377. Take a press at (800, 300) that is lifted at (800, 420). Today it counts as a background tap and collapses the row. With the new rule nothing is sent and the row stays expanded. Take a press at (100, 100) lifted at (800, 300). Today it sends the connect callback. With the new rule it is ignored.

@@ -831,6 +831,12 @@
      */
     private boolean hoverButton = false, hoverButton2 = false;
 
+    /**
+     * Where the current gesture went down. On an expanded row a button acts only when both the
+     * down and the up land inside it, so a press can be cancelled by sliding off.
+     */
+    private float downX, downY;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the down, up and cancel actions are handled. Moves are ignored, so sliding off a
@@ -841,6 +847,8 @@
             case MotionEvent.ACTION_DOWN:
                  x = event.getX();
                  y = event.getY();
+                 downX = x;
+                 downY = y;
                 // Highlighting is only possible when expanded, because only then are the KF3 and
                 // KF4 buttons drawn.
                 if(isFocus) {
@@ -872,7 +880,13 @@
                     // Dispatch for the connect button: in range and idle it sends a connect or a
                     // saved-device connect, depending on savedConnect; in range and connected it
                     // sends a disconnect; out of range it sends a removal.
-                    if (x >= KF3L && x <= KF3R && y >= KF3T && y <= KF3B) {//button Connect
+                    boolean upOnConnect = x >= KF3L && x <= KF3R && y >= KF3T && y <= KF3B;
+                    boolean upOnHiw = x >= KF4L && x <= KF4R && y >= KF4T && y <= KF4B;
+                    boolean downOnConnect = downX >= KF3L && downX <= KF3R && downY >= KF3T && downY <= KF3B;
+                    boolean downOnHiw = downX >= KF4L && downX <= KF4R && downY >= KF4T && downY <= KF4B;
+                    // A button acts only when the press both starts and ends on it; any other
+                    // mix of button and background is treated as a cancelled press.
+                    if (upOnConnect && downOnConnect) {//button Connect
                         if (stateRange == INRANGE) {
                             if (stateConnect == INACTIVE) {
                                 if (!savedConnect) {
@@ -888,7 +902,7 @@
                         } else {//out range and saved
                             if (listener != null) listener.OnRemoveSavedDevice(skServer);
                         }
-                    } else if (x >= KF4L && x <= KF4R && y >= KF4T && y <= KF4B) {//button HiWSetting
+                    } else if (upOnHiw && downOnHiw) {//button HiWSetting
                         // A Kartrol machine is set through the remote-control model it answers to.
                         if (isHiwSetting && isKartrolDevice) {
                             // The HiW area is tested before the background, so a tap there while
@@ -897,9 +911,9 @@
                         } else if (isHiwSetting) {
                             if (listener != null) listener.OnHiWSetting(skServer);
                         }
-                    } else {//background selected, de nguyen thu nho lai
-                        // A tap outside both buttons collapses the row and tells the listener it
-                        // is no longer selected.
+                    } else if (!upOnConnect && !upOnHiw && !downOnConnect && !downOnHiw) {//background selected, de nguyen thu nho lai
+                        // A tap that starts and ends outside both buttons collapses the row and
+                        // tells the listener it is no longer selected.
                         isFocus = false;
                         if (listener != null) listener.OnRefreshDisplay(skServer, false);
                     }
